The more details screen shows one tab per stop of a load, but the header above the tabs always describes the first order. When someone moves to another tab, the truck type, price, schedule, pickup and drop-off addresses and payment type still belong to the first stop, so the header contradicts the tab beneath it. The header should describe the order of whichever tab is selected, and keep matching when the orders are loaded again. The load id and the single or multiple label describe the whole load and should stay as they are, as should loads with one order.

The observer on `masterOrderLiveData` does two jobs each time a list of orders arrives. It fills the header views from `orders.firstOrNull()`, and it hands the full list to `MoreDetailsViewPagerAdapter`, which the pager and `tabLayout` present as tabs. Nothing links the two afterwards. The header is written only when the live data emits and always from the first element, so the activity does not react at all when the selected page changes.

Take a load with two orders whose `truckTypeName` values are "Flatbed" and "Reefer". Today `tvTruckName` reads "Flatbed" on arrival and still reads "Flatbed" after a swipe to the second tab, while the addresses and the price also remain those of the first order. With the new lines, the swipe reports position 1, `orders.getOrNull(1)` gives the second order, and the header reads "Reefer" with that order's own route, price and payment type. Swiping back reports position 0 and restores "Flatbed".

The header therefore has to be filled from two moments: when a list arrives and when a page is selected. That is why the block moves out of the observer into a method, `showOrder`, which takes a position. The body of the block can keep its statements as they are, including the first packing as the source of price and pickup, the fallback to an empty currency symbol, and the null-safe access to `includeAddress`. The only real difference is which order it reads.

`showOrder` reads the list from `viewModel.masterOrderLiveData.value` instead of a copy kept in the activity. A separate field would be a second place to hold the orders and would have to be updated before the adapter is set. `LiveData` already stores the new value by the time it calls its observers, so a page callback fired while the adapter is being set sees the same list as the adapter. An alternative is to register the page listener inside the observer, where `orders` is in scope, but each emission would then add another listener holding an older list.

I register a single `ViewPager.SimpleOnPageChangeListener` in `onCreate`, before the observers are attached. Tapping a tab also goes through the pager, because `setupWithViewPager` connects the two, so listening on the pager covers both swipes and taps. A listener on `tabLayout` would do much the same, but it would also hear about tabs being rebuilt whenever a new adapter is set, which only adds noise.

The listener alone is not enough. Setting an adapter on a pager that rests on page 0 does not report a page selection, so the header would stay blank on the first load. For that reason the observer calls `showOrder(binding.pager.currentItem)` once the adapter is in place. I pass `currentItem` rather than a fixed 0 because the pager can restore an earlier page after the activity is recreated, and the header has to agree with the page that is actually on screen. The call must come after the adapter assignment, since replacing an adapter resets the current page.

Replacing the adapter on every emission continues as today, so a fresh list still takes the user back to the first tab when an adapter was already set. The header now follows that reset, which keeps the two consistent. Keeping the selected tab across reloads is a separate question, because the new list may hold different orders, and I leave it alone.

For an empty list, `firstOrNull()` skips the header today and the adapter still receives the empty list. `getOrNull(position)` with an early return gives the same result, and it also covers a position past the end of the list. With one order, position 0 is the first order, so the header shows what it shows now. The trucks booked label depends on `orders.size`, not on the selected order, so it reads the same on every tab of a load. The load id is set from the extras and is not part of this block. Injection through `injectCalbeniaMoreDetailsActivity` only needs the class itself, whose name and base class do not change.

A test should emit two orders with different truck types and addresses, select the second page, and check that the header shows the second order while the label stays on the multiple text. It should then emit a new list and check that the header matches the page the pager reports. A one-order list and an empty list are worth pinning too. The one thing still to be checked is that the adapter keeps one page per order in list order, which the class comment's "one tab each" suggests is probably so.

@@ -1,6 +1,6 @@
 /*
- * Loads one order through CalbeniaLoadDetailsViewModel, fills the header from the first order in
- * the result and gives the whole result to a tab pager. The progress bar follows the view model's
+ * Loads one order through CalbeniaLoadDetailsViewModel, gives the whole result to a tab pager and
+ * fills the header from the order of the selected tab. The progress bar follows the view model's
  * loading state. Observers are attached before the load call is made. A non-empty parent order id
  * takes precedence over the master order id, both for the id shown and for the load call chosen.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.customer.fivecanale.truckr.offers.calbenia_details.new_fragment.CalbeniaLoadDetailsViewModel
 import com.customer.fivecanale.truckr.offers.offersAdapter.MoreDetailsViewPagerAdapter
 import com.customer.fivecanale.util.EcomUtil
@@ -18,7 +19,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The details of every stop of a load, one tab each, under the load's id, truck and route. Opened
+ * The details of every stop of a load, one tab each, under the load's id and the truck, price and
+ * route of the selected tab's order. Opened
  * from CalbeniaLoadDetailsActivity with the same ids: a non-empty parent id loads the parent
  * order, else the master order.
  */
@@ -33,6 +35,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_calbenia_more_details)
         viewModel = ViewModelProvider(this).get(CalbeniaLoadDetailsViewModel::class.java)
         binding.ivClose.setOnClickListener { finish() }
+        // Swiping the pager and tapping a tab both end up here.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showOrder(position)
+        })
 
         // Both extras are read with CalbeniaLoadDetailsActivity's key constants, so the two
         // screens share these keys.
@@ -45,33 +51,11 @@
             binding.progressbar.visibility = if (loading) View.VISIBLE else View.GONE
         }
         viewModel.masterOrderLiveData.observe(this) { orders ->
-            orders.firstOrNull()?.let { order ->
-                binding.tvTruckName.text = order.truckTypeName
-                // More than one order shows the multiple label; exactly one shows single.
-                binding.tvTrucksBooked.text = getText(if (orders.size > 1) R.string.multiple else R.string.single)
-                // The currency symbol, or nothing when it is missing, goes in front of the
-                // formatted price of the first packing.
-                binding.tvOfferAmount.text = order.currencyDetails.symbol.orEmpty() +
-                    EcomUtil.formatPrice(order.packingDetails.firstOrNull()?.price?.amount.toString())
-                binding.tvOfferSchedule.text = order.deliveryDetails.deliveryTime
-                // Pickup comes from the first packing, while drop-off comes from the order's own
-                // delivery details.
-                val pickup = order.packingDetails.firstOrNull()?.pickupDetails
-                // includeAddress is nullable in the binding, so these address lines are skipped
-                // when it is absent.
-                binding.includeAddress?.startLocation?.text = EcomUtil.getFullAddress(
-                    pickup?.addressLine1, pickup?.addressLine2, pickup?.city, pickup?.country
-                )
-                val drop = order.deliveryDetails
-                binding.includeAddress?.endLocation?.text = EcomUtil.getFullAddress(
-                    drop.addressLine1, drop.addressLine2, drop.city, drop.country
-                )
-                binding.includeAddress?.payId?.text = order.paymentDetails.paymentType
-                binding.includeAddress?.schedule?.text = drop.deliveryTime
-            }
             // A new adapter is set on every emission, rebuilding the tabs from the latest list.
             binding.pager.adapter = MoreDetailsViewPagerAdapter(supportFragmentManager, this, orders)
             binding.tabLayout.setupWithViewPager(binding.pager)
+            // Setting an adapter does not always report a page selection, so fill the header here.
+            showOrder(binding.pager.currentItem)
         }
         // This is the same emptiness test as the title, so the id shown and the order loaded
         // always come from the same extra.
@@ -81,4 +65,32 @@
             viewModel.loadMasterOrder(masterOrderId.toString(), "masterOrder")
         }
     }
+
+    /** Fills the header from the loaded order at [position], or leaves it as it is if there is none. */
+    private fun showOrder(position: Int) {
+        val orders = viewModel.masterOrderLiveData.value ?: return
+        val order = orders.getOrNull(position) ?: return
+        binding.tvTruckName.text = order.truckTypeName
+        // More than one order shows the multiple label; exactly one shows single.
+        binding.tvTrucksBooked.text = getText(if (orders.size > 1) R.string.multiple else R.string.single)
+        // The currency symbol, or nothing when it is missing, goes in front of the formatted price
+        // of the first packing.
+        binding.tvOfferAmount.text = order.currencyDetails.symbol.orEmpty() +
+            EcomUtil.formatPrice(order.packingDetails.firstOrNull()?.price?.amount.toString())
+        binding.tvOfferSchedule.text = order.deliveryDetails.deliveryTime
+        // Pickup comes from the first packing, while drop-off comes from the order's own delivery
+        // details.
+        val pickup = order.packingDetails.firstOrNull()?.pickupDetails
+        // includeAddress is nullable in the binding, so these address lines are skipped when it is
+        // absent.
+        binding.includeAddress?.startLocation?.text = EcomUtil.getFullAddress(
+            pickup?.addressLine1, pickup?.addressLine2, pickup?.city, pickup?.country
+        )
+        val drop = order.deliveryDetails
+        binding.includeAddress?.endLocation?.text = EcomUtil.getFullAddress(
+            drop.addressLine1, drop.addressLine2, drop.city, drop.country
+        )
+        binding.includeAddress?.payId?.text = order.paymentDetails.paymentType
+        binding.includeAddress?.schedule?.text = drop.deliveryTime
+    }
 }
